On the supplier visit edit form, the name, address, phone and tagged location rows are awkward with a screen reader. Every section icon is labelled with the supplier's name, so that name is announced beside the phone number, the tagged location and even the rows that hold only an icon. Each row's title and value are also read as two separate stops. Each of these four rows should be read once, title and value together, and the section icons should stay silent. The rows should also share one text layout, so they cannot drift apart. Nothing visible should change.

The name, address, phone and tagged location sections all have the same structure beside their icon: a nested `Row` that fills the width, a single weighted `Column` inside it, a `titleSmall` title, a `Spacer`, and a `bodyMedium` value with a fallback. Only the constants, the value and, in one case, the text colour differ. The structure is written out in full four times, so any rule about how a row is announced has to be repeated in four places.

The first accessibility problem is the icon label. Each section icon passes `supplier?.supplierName` as its `contentDescription`. That value names neither the picture nor the row. It is redundant in the name row, because the same string is printed beside the icon, and misleading elsewhere. The tagged location row is the clearest case: its value comes from `state.tagLocationAddress`, which is not a supplier field, yet its icon announces the supplier.

The second problem is grouping. The nested `Row` and its `Column` carry only layout modifiers, so nothing tells the accessibility tree that the title and the value belong together. A screen reader stops at the title and then stops again at the value. Someone moving through the form item by item hears a bare phone number or address without the title that explains it, unless they remember the previous stop.

Take a supplier whose `supplierName` is "Green Valley Farm" and whose `phoneNumber` is "555 0100". Today the phone section offers three stops: the icon, read as "Green Valley Farm", then the text of `PhoneTitle`, then "555 0100". With the new code the icon has no description and is skipped, and the title and "555 0100" form one stop. The screen shows the same icon and the same two texts in both cases.

Now take a null `supplier`. The icon description is already null today, so the icon is silent, but `PhoneTitle` and `PhoneFallback` are still two separate stops. With the new code they are read together. If the supplier exists but its `phoneNumber` is null, the icon announces the supplier's name today while the text shows `PhoneFallback`. Afterwards only the title and the fallback are read, as one item.

I am moving the repeated part into a private composable, `SupplierVisitDetailText`. It takes the title, a nullable value, the fallback, the weight and its fill flag, the start padding, the spacing and the value colour. The nested `Row` inside it gets `semantics(mergeDescendants = true) {}`, which turns the two texts into one accessibility node. Four copies of that modifier would also work, but they would leave the duplication in place and let the next row be written without it.

For the icons I pass `contentDescription = null`, which is the usual Compose way to mark a decorative image. The alternative is to label each icon with its row title, but then the title would be announced twice in every row that already prints it. A separate label for each picture would need new texts and would tell the user nothing that the title does not. Silence is the better choice wherever text stands next to the icon.

The notes and card membership icons need a separate look, because their rows hold only the icon. Today they announce the supplier's name, which says nothing about notes or a card. With null they announce nothing at all, which matches what those rows offer: no value and no action. If they gain text later, they can call the same composable and be announced like the other rows.

The supplier row at the top must not use the new composable. Its modifier has `clickable`, which already merges the semantics of its descendants, so the row is one item with one action. A merging node nested inside another merging node is not folded into the outer one; it becomes a stop of its own. Using `SupplierVisitDetailText` there would separate the texts from the tap action. That row therefore keeps its own column and only its icon label changes, and I record the reason next to the `clickable`.

The layout has to stay exactly as it is. The composable keeps the nested `Row` with `CenterVertically` and `SpaceBetween`, the weighted `Column`, the start padding and the two text styles. I considered dropping the nested `Row`, since it has only one child, and putting the weight directly in the surrounding row. That is probably equivalent, but it would mix a layout change into work that promises no visible difference, so I keep the nesting.

Each section has its own constants for weight, fill, padding and spacing, and I pass them through instead of assuming they are equal. Collapsing them into one set would be shorter, but it could shift a row if the values differ. The paddings and spacings are passed as `Dp`, so the `.dp` conversion stays at the call site beside the constant. The value colour defaults to `Color.Gray`, which three of the rows use, and the tagged location row passes `Color.Black` explicitly.

The fallback rule moves into the composable as `value ?: fallback`. For the supplier fields, the safe call on `supplier` still yields null both when there is no supplier and when the field itself is null, so both cases reach the same fallback as now. An empty string is not null, so it is still shown as an empty value, exactly as today. I am not changing that, because treating blank as missing would be a visible difference.

Outside this form little else has to move. The edit screen's surface body constructs `SupplierVisitEditContentLambda`, and neither the constructor nor `invoke` changes, so that call compiles as before. The one thing still to check is whether an existing UI test finds an icon by the supplier's name as its content description; such a lookup would stop matching. The comment saying that the supplier name doubles as the description becomes false and has to be rewritten along with the code.

A Compose UI test should pin this down with a supplier that has every field set and a tagged address. In the merged tree, no node should have the supplier's name as its content description, and one node should hold both `PhoneTitle` and the phone number, with the same check for the name, address and location rows. A second case with a null supplier should find each title and its fallback in one node. A third should check that the supplier row is still a single clickable node containing its title and id.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
@@ -124,7 +126,10 @@
             // :: supplier information section
             val supplierInfoSectionModifier: Modifier = Modifier
                 .fillMaxWidth()
-                // Any tap on the row opens the supplier search dialog.
+                // Any tap on the row opens the supplier search dialog. clickable also merges the
+                // texts inside the row into one item for screen readers. The row therefore writes
+                // out its own column: SupplierVisitDetailText merges too, and would be announced
+                // apart from the tap action.
                 .clickable(onClick = ShowDialogAction(onEventHandler))
                 .padding(
                     start = LiveLiterals.SupplierVisitEditContentKt.RowStart.dp,
@@ -139,11 +144,12 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The supplier name doubles as the content description here and on every other
-                // icon below. With no supplier, these icons have no accessibility label.
+                // The section icons here and below are decorative and have no content description.
+                // The text beside an icon already names its row, and the rows without text have
+                // nothing to announce.
                 Icon(
                     imageVector = Icons.Outlined.Person,
-                    contentDescription = supplier?.supplierName,
+                    contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.SupplierVisitEditContentKt.IconSize.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
@@ -209,42 +215,21 @@
                 // and value text tell the two rows apart.
                 Icon(
                     imageVector = Icons.Outlined.Notes,
-                    contentDescription = supplier?.supplierName,
+                    contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.SupplierVisitEditContentKt.NameIconSize.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // Unlike the supplier info row, this nested row and the ones below centre their
-                // children vertically.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // This column is the only weighted child here, so it gets all the width the
-                    // nested row has left, subject to NameWeightFill.
-                    Column(
-                        modifier = Modifier
-                            .weight(
-                                LiveLiterals.SupplierVisitEditContentKt.NameWeightValue,
-                                LiveLiterals.SupplierVisitEditContentKt.NameWeightFill
-                            )
-                            .padding(start = LiveLiterals.SupplierVisitEditContentKt.NameContentPadding.dp),
-                    ) {
-                        Text(
-                            text = LiveLiterals.SupplierVisitEditContentKt.NameTitle,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.SupplierVisitEditContentKt.NameSpacing.dp))
-                        // NameFallback is shown when either supplier or supplierName is null. Both
-                        // cases look the same to the user.
-                        Text(
-                            text = supplier?.supplierName
-                                ?: LiveLiterals.SupplierVisitEditContentKt.NameFallback,
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                // NameFallback is shown when either supplier or supplierName is null. Both cases
+                // look the same to the user.
+                SupplierVisitDetailText(
+                    title = LiveLiterals.SupplierVisitEditContentKt.NameTitle,
+                    value = supplier?.supplierName,
+                    fallback = LiveLiterals.SupplierVisitEditContentKt.NameFallback,
+                    weight = LiveLiterals.SupplierVisitEditContentKt.NameWeightValue,
+                    weightFill = LiveLiterals.SupplierVisitEditContentKt.NameWeightFill,
+                    startPadding = LiveLiterals.SupplierVisitEditContentKt.NameContentPadding.dp,
+                    spacing = LiveLiterals.SupplierVisitEditContentKt.NameSpacing.dp,
+                )
             }
             // Supplier address section.
             Row(
@@ -263,40 +248,21 @@
                 // uses further down.
                 Icon(
                     imageVector = Icons.Outlined.Map,
-                    contentDescription = supplier?.supplierName,
+                    contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.SupplierVisitEditContentKt.AddressIconSize.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // This column is the single weighted child, as in the name section, so it can
-                    // take the full width beside the icon.
-                    Column(
-                        modifier = Modifier
-                            .weight(
-                                LiveLiterals.SupplierVisitEditContentKt.AddressWeightValue,
-                                LiveLiterals.SupplierVisitEditContentKt.AddressWeightFill
-                            )
-                            .padding(start = LiveLiterals.SupplierVisitEditContentKt.AddressContentPadding.dp),
-                    ) {
-                        Text(
-                            text = LiveLiterals.SupplierVisitEditContentKt.AddressTitle,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.SupplierVisitEditContentKt.AddressSpacing.dp))
-                        // The address comes from the supplier, not from the tagged location.
-                        // AddressFallback covers a null supplier or a null supplierAddress.
-                        Text(
-                            text = supplier?.supplierAddress
-                                ?: LiveLiterals.SupplierVisitEditContentKt.AddressFallback,
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                // The address comes from the supplier, not from the tagged location.
+                // AddressFallback covers a null supplier or a null supplierAddress.
+                SupplierVisitDetailText(
+                    title = LiveLiterals.SupplierVisitEditContentKt.AddressTitle,
+                    value = supplier?.supplierAddress,
+                    fallback = LiveLiterals.SupplierVisitEditContentKt.AddressFallback,
+                    weight = LiveLiterals.SupplierVisitEditContentKt.AddressWeightValue,
+                    weightFill = LiveLiterals.SupplierVisitEditContentKt.AddressWeightFill,
+                    startPadding = LiveLiterals.SupplierVisitEditContentKt.AddressContentPadding.dp,
+                    spacing = LiveLiterals.SupplierVisitEditContentKt.AddressSpacing.dp,
+                )
             }
             // Supplier phone section.
             Row(
@@ -315,39 +281,20 @@
                 // size constants.
                 Icon(
                     imageVector = Icons.Outlined.Phone,
-                    contentDescription = supplier?.supplierName,
+                    contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.SupplierVisitEditContentKt.PhoneIconSize.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // This column is weighted alone, so a long phone value stays within the width
-                    // beside the icon.
-                    Column(
-                        modifier = Modifier
-                            .weight(
-                                LiveLiterals.SupplierVisitEditContentKt.PhoneWeightValue,
-                                LiveLiterals.SupplierVisitEditContentKt.PhoneWeightFill
-                            )
-                            .padding(start = LiveLiterals.SupplierVisitEditContentKt.PhoneContentPadding.dp),
-                    ) {
-                        Text(
-                            text = LiveLiterals.SupplierVisitEditContentKt.PhoneTitle,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.SupplierVisitEditContentKt.PhoneSpacing.dp))
-                        // PhoneFallback is shown when supplier or phoneNumber is null.
-                        Text(
-                            text = supplier?.phoneNumber
-                                ?: LiveLiterals.SupplierVisitEditContentKt.PhoneFallback,
-                            color = Color.Gray,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                // PhoneFallback is shown when supplier or phoneNumber is null.
+                SupplierVisitDetailText(
+                    title = LiveLiterals.SupplierVisitEditContentKt.PhoneTitle,
+                    value = supplier?.phoneNumber,
+                    fallback = LiveLiterals.SupplierVisitEditContentKt.PhoneFallback,
+                    weight = LiveLiterals.SupplierVisitEditContentKt.PhoneWeightValue,
+                    weightFill = LiveLiterals.SupplierVisitEditContentKt.PhoneWeightFill,
+                    startPadding = LiveLiterals.SupplierVisitEditContentKt.PhoneContentPadding.dp,
+                    spacing = LiveLiterals.SupplierVisitEditContentKt.PhoneSpacing.dp,
+                )
             }
             // Notes icon row.
             Row(
@@ -366,7 +313,7 @@
                 // nothing from state.
                 Icon(
                     imageVector = Icons.Outlined.Notes,
-                    contentDescription = supplier?.supplierName,
+                    contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.SupplierVisitEditContentKt.NotesIconSize.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
@@ -387,7 +334,7 @@
                 // This row also holds only an icon and has no click handler.
                 Icon(
                     imageVector = Icons.Outlined.CardMembership,
-                    contentDescription = supplier?.supplierName,
+                    contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.SupplierVisitEditContentKt.CardIconSize.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
@@ -479,41 +426,23 @@
                 // The tagged location section reuses the Map icon from the address section.
                 Icon(
                     imageVector = Icons.Outlined.Map,
-                    contentDescription = supplier?.supplierName,
+                    contentDescription = null,
                     modifier = Modifier.size(LiveLiterals.SupplierVisitEditContentKt.LocationIconSize.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    // This column is weighted alone, so the location text can use the width beside
-                    // the icon.
-                    Column(
-                        modifier = Modifier
-                            .weight(
-                                LiveLiterals.SupplierVisitEditContentKt.LocationWeightValue,
-                                LiveLiterals.SupplierVisitEditContentKt.LocationWeightFill
-                            )
-                            .padding(start = LiveLiterals.SupplierVisitEditContentKt.LocationContentPadding.dp),
-                    ) {
-                        Text(
-                            text = LiveLiterals.SupplierVisitEditContentKt.LocationTitle,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Spacer(Modifier.height(LiveLiterals.SupplierVisitEditContentKt.LocationSpacing.dp))
-                        // This value comes from state.tagLocationAddress, not from the supplier,
-                        // and is drawn in black while the supplier values are gray.
-                        // LocationFallback shows while no address is known.
-                        Text(
-                            text = state.tagLocationAddress
-                                ?: LiveLiterals.SupplierVisitEditContentKt.LocationFallback,
-                            color = Color.Black,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                // This value comes from state.tagLocationAddress, not from the supplier, and is
+                // drawn in black while the supplier values are gray. LocationFallback shows while
+                // no address is known.
+                SupplierVisitDetailText(
+                    title = LiveLiterals.SupplierVisitEditContentKt.LocationTitle,
+                    value = state.tagLocationAddress,
+                    fallback = LiveLiterals.SupplierVisitEditContentKt.LocationFallback,
+                    weight = LiveLiterals.SupplierVisitEditContentKt.LocationWeightValue,
+                    weightFill = LiveLiterals.SupplierVisitEditContentKt.LocationWeightFill,
+                    startPadding = LiveLiterals.SupplierVisitEditContentKt.LocationContentPadding.dp,
+                    spacing = LiveLiterals.SupplierVisitEditContentKt.LocationSpacing.dp,
+                    valueColor = Color.Black,
+                )
             }
             Spacer(Modifier.height(LiveLiterals.SupplierVisitEditContentKt.MapSpacing.dp))
             // Composable display of Google Maps API.
@@ -574,6 +503,54 @@
 }
 
 /**
+ * Title and value beside the icon of a detail row. Screen readers announce the two texts as one
+ * item. [fallback] is shown when [value] is null.
+ *
+ * Use it only in rows that are not clickable. A clickable row already merges the texts inside it,
+ * and a second merging node there would be announced apart from the row.
+ */
+@Composable
+private fun SupplierVisitDetailText(
+    title: String,
+    value: String?,
+    fallback: String,
+    weight: Float,
+    weightFill: Boolean,
+    startPadding: Dp,
+    spacing: Dp,
+    valueColor: Color = Color.Gray,
+) {
+    // The row takes the width left after the icon. Merging its descendants makes the title and
+    // the value a single stop for a screen reader.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // This column is the only weighted child, so it can use the whole row, subject to
+        // weightFill, and a long value stays within the width beside the icon.
+        Column(
+            modifier = Modifier
+                .weight(weight, weightFill)
+                .padding(start = startPadding),
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Spacer(Modifier.height(spacing))
+            Text(
+                text = value ?: fallback,
+                color = valueColor,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Opens the camera when the permission is granted, otherwise asks for it.
  */
 private fun openCamera(
